The IVR import tests pass even when the parser misbehaves. A copied file that stays in the drop folder passes, and so does a change filed twice or under the scheduled pipeline. A rejected change that still shows up in the change-of-address view also passes. The tests should pin down all of these.

The first test reads vw_change_of_address only for rows with fulfillment_pipeline_id = 434 and tracking_id = 'IVR', and then checks that ivr432.xml exists in good_files. Three faults would slip through. If the parser copied the file instead of moving it, moved.delete() still returns true and the test passes, yet the next scheduler run would import the same change again. If it wrote a second row for the channel under another tracking id, the tracking filter hides it. If it filed the change under the pipeline that the schedule runs (432) as well as the channel's pipeline (434), nothing looks there.

The second test has the same gap about the drop folder. It also checks only the base table TDB_AddressTransaction. The docstring says a change whose new address can't be stored is "not recorded". A half-written change that the view still exposes is what a reader would actually see, so the view deserves a check too.

I keep the existing assertions as they are and add stricter ones beside them. In the first test I query tracking_id over every view row for pipeline 434 and expect exactly List.of("IVR"). I expect no TDB_AddressTransaction rows for pipeline 432. I assert that ivr432.xml no longer exists in the drop folder. In the second test I expect no vw_change_of_address rows for pipeline 4382 and that ivr4380.xml is gone from the drop folder. That second check also shows the file was processed rather than skipped. I use assertFalse, which needs a new static import next to the existing ones.

For example, suppose the parser copies ivr432.xml and inserts one IVR row. Today the test passes. With the new lines it fails at the drop-folder check. Suppose instead the parser inserts the IVR row plus a second row with tracking id null for pipeline 434. Today the filtered query still yields "435 1 1 Main St 2 Oak St" and passes. The new tracking-id query yields a two-element list and fails. The assertions run before the file deletions, so the order of cleanup is unchanged.

@@ -1,6 +1,7 @@
 package com.zalvedex.commerce.order.processor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalvedex.util.Database;
@@ -67,6 +68,11 @@
 		assertEquals(List.of("435 1 1 Main St 2 Oak St"),
 			column(st, "SELECT transaction_status || ' ' || product_type_id || ' ' || old_address1 || ' ' || new_address1 FROM vw_change_of_address"
 				+ " WHERE fulfillment_pipeline_id = 434 AND tracking_id = 'IVR'"));
+		// exactly one transaction for the channel, and none under the scheduled pipeline itself
+		assertEquals(List.of("IVR"), column(st, "SELECT tracking_id FROM vw_change_of_address WHERE fulfillment_pipeline_id = 434"));
+		assertEquals(List.of(), column(st, "SELECT transaction_id FROM TDB_AddressTransaction WHERE fulfillment_pipeline_id = 432"));
+		// the file is moved, not copied, so it is not imported again
+		assertFalse(new File(drop, "ivr432.xml").exists());
 		File moved = new File(good, "ivr432.xml");
 		assertTrue(moved.delete());
 		database.dbClose();
@@ -104,6 +110,9 @@
 			Thread.sleep(100);
 
 		assertEquals(List.of(), column(st, "SELECT transaction_id FROM TDB_AddressTransaction WHERE fulfillment_pipeline_id = 4382"));
+		assertEquals(List.of(), column(st, "SELECT new_address1 FROM vw_change_of_address WHERE fulfillment_pipeline_id = 4382"));
+		// the file was processed and moved out of the drop folder
+		assertFalse(new File(drop, "ivr4380.xml").exists());
 		assertTrue(new File(good, "ivr4380.xml").delete());
 		database.dbClose();
 	}
